When saveAndStar stores the note but then fails or is cancelled while writing the starred flag, nothing records that the save was only half done. Log this case with the note id and intended flag, without note content, and let callers receive the same exception as today.

The starred flag is written only after saveNote returns, as the comment above the updateStarred call says. That order covers a failed save, but not the opposite case. If updateStarred throws, the note is already saved and its flag may be out of date. The exception that leaves saveAndStar does not say which of the two writes failed, so a caller that reports "save failed" is misleading and nothing in this class contradicts it.

I want the diagnostic around updateStarred alone, because only there is it certain that the note has been saved. A handler around both writes would have to work out which one threw. The repository probably could log its own failure, but it would not know that this call completes an editor save. I use java.util.logging because it comes with the platform and adds no dependency. The logger sits in a private companion object, so the class still has no per-instance state.

Cancellation needs its own branch. It also leaves the flag in doubt, but it is normal coroutine behaviour, so it gets an info line without a stack trace, while any other Exception gets a warning with the throwable attached. Both branches rethrow the same object, which keeps cancellation working and leaves the caller's view unchanged. A coroutine timeout counts as cancellation here. An Error passes through unlogged. The messages contain only the id and the flag, never the title or body, since notes are private text.

Take id 7 with isStarred true, and an updateStarred that throws IllegalStateException. At present the exception propagates and nothing is logged. Afterwards the same exception propagates, preceded by the warning "Note 7 was saved, but writing starred=true failed". If updateStarred succeeds, nothing is logged in either version. A test should attach a handler to the logger and check the level, the message and the identity of the rethrown exception for both branches. It should also check that a failing saveNote produces neither message.

@@ -5,7 +5,15 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class BackgroundTaskRunner {
+    private companion object {
+        val logger: Logger = Logger.getLogger(BackgroundTaskRunner::class.java.name)
+    }
+
     suspend fun runSheet(sheet: DismissibleSheetState, action: MultiStateSuspendLambda ) {
         try {
             action()
@@ -34,7 +42,17 @@
         )
         // This runs only after saveNote returns, so a failed save leaves the starred flag
         // unwritten.
-        viewModel.repository.updateStarred(id, editor.isStarred)
+        val starred = editor.isStarred
+        try {
+            viewModel.repository.updateStarred(id, starred)
+        } catch (e: CancellationException) {
+            logger.info("Note $id was saved, but writing starred=$starred was cancelled")
+            throw e
+        } catch (e: Exception) {
+            // The note itself is already stored, which the exception alone does not tell.
+            logger.log(Level.WARNING, "Note $id was saved, but writing starred=$starred failed", e)
+            throw e
+        }
     }
 
     suspend fun tagLookup(source: RemoteDataSource, tag: String, colorHex: String) {
